The Incheon scraper sends its route search request and its stop list request through two separate copies of the same code for posting, checking the body and parsing JSON. The second copy lacks the comment that explains the missing-body case, and a fix to one copy can easily miss the other. Both copies also carry a fallback error that can never be reached, and the same long expression for reading an optional text field is written out for every field. Please have each of these rules stated once. What gets written, which errors are recorded and their order must stay the same.

Both requests in this scraper follow the same sequence. They call `requestSync` with "POST", the same two null arguments, "utf-8" and `true`, then take `value` and `exception` from the result and turn them into an `HTTPRequestUtility.Response<JsonObject>`. Only the address and the parameter map differ. The sequence is written out in full in `scrap` and again in `scrapBusStops`, so the rules for a missing body, an unparsable body and a thrown parse error exist twice.

The copies have already drifted a little. The one in `scrap` explains why a response with neither body nor exception is turned into a specific failure, while the one in `scrapBusStops` does the same thing without a word. The behaviour is still identical, which makes this a good moment to merge them: I do not have to decide which version is right. If I wait until one copy gets a fix of its own, that question becomes real.

The logic is also more roundabout than it needs to be. `failure` is a `var` that starts as `stringResponse.exception` and becomes a `ResponseStringIsNullException` when both it and `body` are null. The later `else` branch runs only when `body` is null, and by then `failure` cannot be null any more. The `failure ?: UnknownHTTPException()` in that branch therefore never takes its right-hand side. It suggests a third kind of error that this code cannot produce, and a reader has to trace two conditions to find that out.

I put the whole sequence into one private function, `requestJsonObject`, which takes the address and the parameters and returns the same `Response<JsonObject>` type that both callers use now. When `stringResponse.value` is null it returns early with `stringResponse.exception ?: ResponseStringIsNullException()`. That single expression covers both of the reachable missing-body cases, so the mutable variable goes away, and so does the import of `UnknownHTTPException`, which has no use left in this file.

Recording the error stays with the callers, and that is deliberate. After a failure, `scrap` adds the exception and carries on, whereas `scrapBusStops` adds it and returns. If the helper added to `exceptions` itself and handed back a nullable object, the callers would become slightly shorter, but the comment that contrasts the two functions would lose its subject and the moment of recording would be hidden. Returning the `Response` leaves those lines exactly as they are.

One precedence rule is easy to break here. Today a non-null body is parsed even when `exception` is also set, because the branch tests `body` and nothing else. An early return on `exception` would look natural, yet it would discard a usable body in that case. The new function tests `value` first and looks at `exception` only when there is no body, so the present precedence holds. I do not know whether `requestSync` ever returns both at once, but I see no reason to let the answer matter.

The `requestSync` call itself sits outside any `try` today, and I keep it there. If it ever throws instead of returning an exception in its result, the throw leaves the helper just as it now leaves the calling function. Only the parsing is guarded: a null from `toJsonObjectOrNull` becomes a `JSONException`, and an exception thrown during parsing is returned as it is.

The parameter maps need a common type. `scrap` passes a map from `String` to `Int`, and `scrapBusStops` passes one from `String` to `String`. Kotlin's `Map` is covariant in its value type, so `Map<String, Any>` accepts both without a cast and without turning the digit into text. `requestSync` already accepts both kinds of map, so its own parameter is probably declared at least that widely. The compiler will confirm that, and it is the one signature I want to check when building.

The second repetition is the chain `get(...)?.runCatching { asString }?.getOrNull()`, used for five route fields and three stop fields. I give it a private extension on `JsonObject` named `stringOrNull`. The field name and the question of whether the field is required then stand out: `routeid`, `routeno` and `bstopid` still end in `?: return@forEach`, and the others may still be null. I leave the two `asDouble` reads of `lng` and `lat` alone, because a helper for one adjacent pair would save almost nothing.

Two inputs show that the results match. If `value` and `exception` are both null, the present lines set `failure` to a `ResponseStringIsNullException` and wrap it, and the new lines wrap the same type directly. If `value` is null and `exception` holds a timeout error, both versions return that timeout error. For a field, take a route element in which `routeid` is the number 165 and `routetpcd` is a JSON null. Under both versions `routeID` is "165", because `asString` converts a number, and `routeTypeCode` is null, because `asString` throws on a JSON null and `runCatching` absorbs it. An absent `routetpcd` also gives null, since `get` returns null and the safe call stops there.

Tests should pin the outcome of the request step for four results: a body that parses, a body for which `toJsonObjectOrNull` gives null, no body with an exception, and no body without one. A fifth case with both a body and an exception should assert that the body wins. Each is worth running for both requests, because the point of the work is that they follow one rule. `HTTPRequestUtility.getInstance()` is called directly, so such tests probably need a way to substitute that instance, which I would not add as part of this.

For the fields, a stop element without `nodenm` should still yield a `busStopID` and a null name, and an element without `bstopid` should be skipped. The existing duplicate checks against `routeIDs` and `busStopIDs` come straight after the field reads and receive the same untrimmed strings as before, so they need no adjustment.

@@ -16,7 +16,6 @@
 import net.velrotor.kotlin.utility.HTTPRequestUtility
 import net.velrotor.kotlin.utility.JSONException
 import net.velrotor.kotlin.utility.ResponseStringIsNullException
-import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.toJsonObjectOrNull
 
 class IncheonScraper: AbstractScraper() {
@@ -37,26 +36,7 @@
                 // Each search word is a single digit, and the result lists of different digits can
                 // overlap, which is why routeIDs filters duplicates.
                 val parameters = mapOf("searchWord" to i)
-                val stringResponse = HTTPRequestUtility.getInstance().requestSync(
-                    "http://bus.incheon.go.kr/inq/selectRouteSearchList.do", "POST", parameters, null, null, "utf-8", true
-                )
-                val body = stringResponse.value
-                var failure = stringResponse.exception
-                // A response with neither a body nor an exception is still turned into a specific
-                // failure, so the error list never gets a silent gap.
-                if (failure == null && body == null) failure = ResponseStringIsNullException()
-                // parse the response body as a JSON object
-                val response: HTTPRequestUtility.Response<JsonObject> = if (body != null) {
-                    try {
-                        val jsonObject = body.toJsonObjectOrNull()
-                        if (jsonObject != null) HTTPRequestUtility.Response<JsonObject>(jsonObject)
-                        else HTTPRequestUtility.Response<JsonObject>(exception = JSONException())
-                    } catch (e: Exception) {
-                        HTTPRequestUtility.Response<JsonObject>(exception = e)
-                    }
-                } else {
-                    HTTPRequestUtility.Response<JsonObject>(exception = failure ?: UnknownHTTPException())
-                }
+                val response = requestJsonObject("http://bus.incheon.go.kr/inq/selectRouteSearchList.do", parameters)
                 // When a failure is recorded, value is null, so the chain below does nothing and
                 // the loop moves on to the next digit.
                 response.exception?.let { exceptions.add(it) }
@@ -68,16 +48,11 @@
                         val routeDetail = element.asJsonObject
                         // Routes without a readable routeid or routeno are skipped without being
                         // recorded. The other three fields may stay null.
-                        val routeID =
-                            routeDetail.get("routeid")?.runCatching { asString }?.getOrNull() ?: return@forEach
-                        val routeName =
-                            routeDetail.get("routeno")?.runCatching { asString }?.getOrNull() ?: return@forEach
-                        val routeTypeCode =
-                            routeDetail.get("routetpcd")?.runCatching { asString }?.getOrNull()
-                        val firstBusStopName =
-                            routeDetail.get("originbstopkr")?.runCatching { asString }?.getOrNull()
-                        val lastBusStopName =
-                            routeDetail.get("destbstopkr")?.runCatching { asString }?.getOrNull()
+                        val routeID = routeDetail.stringOrNull("routeid") ?: return@forEach
+                        val routeName = routeDetail.stringOrNull("routeno") ?: return@forEach
+                        val routeTypeCode = routeDetail.stringOrNull("routetpcd")
+                        val firstBusStopName = routeDetail.stringOrNull("originbstopkr")
+                        val lastBusStopName = routeDetail.stringOrNull("destbstopkr")
                         // The duplicate check runs before anything is written. It uses the
                         // untrimmed ID, while the Route and the stop request use the trimmed one.
                         if (routeID in routeIDs) {
@@ -114,24 +89,7 @@
 
     private fun scrapBusStops(routeID: String) {
         val parameters = mapOf("routeid" to routeID)
-        val stringResponse = HTTPRequestUtility.getInstance().requestSync(
-            "http://bus.incheon.go.kr/inq/selectRouteDetailInfo.do", "POST", parameters, null, null, "utf-8", true
-        )
-        val body = stringResponse.value
-        var failure = stringResponse.exception
-        if (failure == null && body == null) failure = ResponseStringIsNullException()
-        // parse the response body as a JSON object
-        val response: HTTPRequestUtility.Response<JsonObject> = if (body != null) {
-            try {
-                val jsonObject = body.toJsonObjectOrNull()
-                if (jsonObject != null) HTTPRequestUtility.Response<JsonObject>(jsonObject)
-                else HTTPRequestUtility.Response<JsonObject>(exception = JSONException())
-            } catch (e: Exception) {
-                HTTPRequestUtility.Response<JsonObject>(exception = e)
-            }
-        } else {
-            HTTPRequestUtility.Response<JsonObject>(exception = failure ?: UnknownHTTPException())
-        }
+        val response = requestJsonObject("http://bus.incheon.go.kr/inq/selectRouteDetailInfo.do", parameters)
         // Unlike scrap, this returns right after recording the failure, so no stops are read for
         // this route.
         response.exception?.let { exceptions.add(it); return }
@@ -145,9 +103,9 @@
                 // bstopid is required for a stop to be written.
                 val longitude = busStopDetail.get("lng")?.runCatching { asDouble }?.getOrNull()
                 val latitude = busStopDetail.get("lat")?.runCatching { asDouble }?.getOrNull()
-                val busStopName = busStopDetail.get("nodenm")?.runCatching { asString }?.getOrNull()
-                val busStopID = busStopDetail.get("bstopid")?.runCatching { asString }?.getOrNull() ?: return@forEach
-                val shortBusStopID = busStopDetail.get("short_bstopid")?.runCatching { asString }?.getOrNull()
+                val busStopName = busStopDetail.stringOrNull("nodenm")
+                val busStopID = busStopDetail.stringOrNull("bstopid") ?: return@forEach
+                val shortBusStopID = busStopDetail.stringOrNull("short_bstopid")
                 // The first route to list a stop decides its written fields. Later routes listing
                 // the same raw ID are ignored.
                 if (busStopID in busStopIDs) {
@@ -167,4 +125,32 @@
             }
     }
 
+    /**
+     * Posts the parameters to the URL and parses the response body as a JSON object. The result
+     * holds either the object or the exception that explains its absence; recording is up to the caller.
+     */
+    private fun requestJsonObject(url: String, parameters: Map<String, Any>): HTTPRequestUtility.Response<JsonObject> {
+        val stringResponse = HTTPRequestUtility.getInstance().requestSync(
+            url, "POST", parameters, null, null, "utf-8", true
+        )
+        // A response with neither a body nor an exception is still turned into a specific
+        // failure, so the error list never gets a silent gap.
+        val body = stringResponse.value ?: return HTTPRequestUtility.Response<JsonObject>(
+            exception = stringResponse.exception ?: ResponseStringIsNullException()
+        )
+        return try {
+            val jsonObject = body.toJsonObjectOrNull()
+            if (jsonObject != null) HTTPRequestUtility.Response<JsonObject>(jsonObject)
+            else HTTPRequestUtility.Response<JsonObject>(exception = JSONException())
+        } catch (e: Exception) {
+            HTTPRequestUtility.Response<JsonObject>(exception = e)
+        }
+    }
+
+    /**
+     * The field as a string, or null when it is absent or unreadable.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.runCatching { asString }?.getOrNull()
+
 }
